Numeric comparisons made by '=' are all or nothing: two numbers match only when their doubles are identical. A sum such as 0.1 plus 0.2 therefore does not equal 0.3, and a reported amount that differs from an expected one only by rounding never matches. Code that builds an '=' expression should be able to state how far apart two numbers may be and still count as equal, whichever side the number is on and also against location sets. A nonsensical allowance should be refused immediately. Text and boolean comparisons, and operators built as today, must behave exactly as before.

The operator picks its comparison from the pair of result types, and three of those routes end in a numeric test: a string on the left with a number on the right, a number on the left with a number or string on the right, and a location set paired with a number. All three use the primitive == on doubles. Nothing on the class lets whoever builds it ask for anything looser, because the only usable constructor takes the two operand expressions and nothing else.

That strictness is correct as a default, but it is awkward for the values this operator is likely to see. Amounts in XBRL documents are often rounded, and arithmetic on doubles leaves residue in the last bits. If the left operand yields 0.1 + 0.2, its value is 0.30000000000000004, and comparing that with 0.3 under the present lines gives false. The gap is about 5.6e-17, which no author of such an expression would care about.

I want the allowance to be an absolute amount fixed when the operator is constructed. A second constructor takes it as a double, and the existing two-argument constructor delegates to it with 0.0. The allowance belongs to the expression rather than to the evaluation context, since evaluate receives a context that both operands share, and putting a comparison setting there could affect other operators evaluated against it.

The simplest alternative is to round both sides before the ==. I reject it because rounding has edges: 0.49 and 0.51 land on different integers although they are only 0.02 apart, while 0.51 and 1.49 land on the same one. A relative allowance is another option, but it becomes vanishingly small near zero and is harder to explain to someone who thinks in currency units. An absolute difference says what it means.

The test itself goes into one private helper, compareNumbers, so the three routes cannot drift apart. It returns true when the two values are ==, or when the absolute difference is no larger than the tolerance. The first half is not redundant. Two positive infinities are == today, but subtracting them gives NaN, and NaN is not less than or equal to anything, so a difference check alone would change that result.

NaN operands need the opposite outcome and get it for free. NaN is never ==, and the difference involving it is NaN, so both halves fail and the answer stays false whatever the tolerance. An infinity against a finite value gives an infinite difference, which exceeds any finite tolerance, so that stays false as well. With the tolerance at 0.0, two finite doubles have a zero difference only if they are equal, which means the helper agrees with == in every case and the existing constructor keeps its behaviour.

For those arguments to hold, the tolerance has to be a finite, non-negative number. A negative or NaN value would silently reduce the operator to exact comparison, and an infinite one would make all pairs match except those involving NaN. Each of these hides a mistake, so the constructor throws an IllegalArgumentException carrying the offending value. I do not use XPointerException here, because this is a programming error at construction rather than a failure while evaluating an expression, and I have no message number to assign to it.

Take 0.1 + 0.2 against 0.3 again, now with a tolerance of 1e-9. The == half is false, the difference of about 5.6e-17 is below 1e-9, and the operator answers true. For a location set whose members read as 99.6 and 250, compared with the number 100, the present loop tests 99.6 == 100 and 250 == 100 and returns false. With a tolerance of 0.5 the first member is about 0.4 away, so the loop returns true at once. Without a tolerance the same set still gives false.

Both orders of string and number have to go through the helper. The string-then-number case and the number-then-string case are documented as matching one another, and loosening only one of them would make the result depend on which side an author wrote the literal. The number-then-number case shares its return with number-then-string, so it is covered by the same call.

Comparisons that are textual or boolean stay out of it. The comment at the top describes location-set members as compared by string value unless the other side is a number, and I keep that rule: a tolerance does not make two pieces of text numeric. An expression that wants the allowance between two location sets has to convert one side to a number first. That is a limit worth stating in the constructor's documentation, because it is the case someone is most likely to assume is included. The top comment also needs a sentence, and the comment in the location-set helper, which speaks of an exact == match, would otherwise become wrong.

The boundary is inclusive, with a caveat about doubles. With a tolerance of 0.5, the values 100.5 and 100 match, since that difference is exact, while 101 and 100 do not. With a tolerance of 0.01, however, 1.01 and 1.0 do not match, because their difference computes to slightly more than 0.01. I leave that alone; widening the limit quietly would make the stated allowance untrue, and a caller can choose a slightly larger value.

Tests should pin down the 0.3 example with and without a tolerance, the inclusive 0.5 boundary, string and number in both orders, and a location set on either side of a number. They should also check that equal infinities match, that NaN never does, and that negative, NaN and infinite tolerances are refused. The code that constructs this operator from parsed expressions probably uses the two-argument constructor, and it can go on doing so until it has an allowance to pass.

@@ -2,7 +2,9 @@
  * Evaluates both operands of '=' against the same context and compares them according to the pair
  * of result types. A location set matches if any one of its members matches, using each member's
  * string value, or its numeric value when the other side is a number. A boolean on either side
- * makes it a boolean comparison. A string paired with a number compares as numbers. The boolean
+ * makes it a boolean comparison. A string paired with a number compares as numbers. Numbers must
+ * be exactly equal unless the operator was built with a tolerance, in which case they may differ
+ * by up to that amount. Comparisons of strings or booleans ignore the tolerance. The boolean
  * result is written into the left operand's context, which is then returned. A pair of types
  * outside these four kinds throws an XPointerException.
  */
@@ -19,6 +21,9 @@
 	private Expression leftExpr;
 	// RightExpr
 	private Expression rightExpr;
+	// Largest absolute difference at which two numbers still count as equal. 0.0 means that they
+	// must be exactly equal.
+	private double tolerance;
 	// << constructor >>
 	@SuppressWarnings("unused")
 	private OpEqual() {
@@ -26,7 +31,31 @@
 		rightExpr = null;
 	}
 	//<<Constructor>>
+	/**
+	 * create an operator that compares numbers exactly
+	 * @param leftExpr left operand
+	 * @param rightExpr right operand
+	 */
 	OpEqual(Expression leftExpr,Expression rightExpr) {
+		this(leftExpr,rightExpr,0.0);
+	}
+	/**
+	 * create an operator that lets numbers differ by a given amount.
+	 * The tolerance is used only where the operands are compared as numbers. Two location sets
+	 * are still compared by string value, so one side has to be converted to a number first
+	 * if the tolerance is to apply.
+	 * @param leftExpr left operand
+	 * @param rightExpr right operand
+	 * @param tolerance largest absolute difference, inclusive, at which two numbers are equal
+	 * @exception IllegalArgumentException if tolerance is negative, infinite or NaN
+	 */
+	OpEqual(Expression leftExpr,Expression rightExpr,double tolerance) {
+		// The negated form also catches NaN, which fails every comparison.
+		if(!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException(
+					"tolerance must be finite and not negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
 		this.leftExpr = leftExpr;
 		this.rightExpr = rightExpr;
 	}
@@ -100,9 +129,9 @@
 						rcontext.getResultAsString());
 			case ExpressionContext.RESULT_NUMBER:
 				// A string compared with a number is converted and compared as a number, not as
-				// text.
-				return lcontext.getResultAsNumber() 
-						== rcontext.getResultAsNumber();
+				// text. The tolerance therefore applies here too.
+				return compareNumbers(lcontext.getResultAsNumber(),
+						rcontext.getResultAsNumber());
 			case ExpressionContext.RESULT_BOOLEAN:
 				return lcontext.getResultAsBoolean() 
 						== rcontext.getResultAsBoolean();
@@ -116,8 +145,8 @@
 			// A number on the left makes a string on the right compare numerically too, matching
 			// the string-then-number case.
 			case ExpressionContext.RESULT_STRING:
-				return lcontext.getResultAsNumber()
-						== rcontext.getResultAsNumber();
+				return compareNumbers(lcontext.getResultAsNumber(),
+						rcontext.getResultAsNumber());
 			case ExpressionContext.RESULT_BOOLEAN:
 				return lcontext.getResultAsBoolean()
 						== rcontext.getResultAsBoolean();
@@ -147,15 +176,28 @@
 	private final boolean compareLocationSetAndNumber(
 			ExpressionContext lcontext,ExpressionContext rcontext) {
 		// The right side is converted to a number once. Each member of the set is parsed through
-		// FuncNumber.parseLocationToNumber, and the first exact == match returns true. An empty
-		// set gives false.
+		// FuncNumber.parseLocationToNumber, and the first one that compareNumbers accepts
+		// returns true. An empty set gives false.
 		int litems = lcontext.getContextSize();
 		double d=rcontext.getResultAsNumber();
 		for(int i=0;i<litems;i++) {
 			Location location = lcontext.getResultLocation(i);
-			if(FuncNumber.parseLocationToNumber(location) == d)return true; 
+			if(compareNumbers(FuncNumber.parseLocationToNumber(location),d)) return true;
 		}
 		return false;
+	}
+	/**
+	 * compare two numbers, allowing for the tolerance of this operator.
+	 * @param lnumber left number
+	 * @param rnumber right number
+	 * @return true if the numbers are equal or differ by no more than the tolerance
+	 */
+	private final boolean compareNumbers(double lnumber,double rnumber) {
+		// The == test comes first because the difference of two equal infinities is NaN, which
+		// would fail the second test. A NaN operand fails both tests, so it never equals
+		// anything. With a tolerance of 0.0 the result is the same as that of == alone.
+		return lnumber == rnumber
+				|| Math.abs(lnumber - rnumber) <= tolerance;
 	}
 	/**
 	 * compare between LocationSet and String.
